The diamond top-up screen keeps its chosen package in one index, but the code that looks after that index is spread out. The tap listener and the reload each set the marked cell in the adapter by hand. The pay button has its own inline bounds check. The reply handler writes rows, selection and balance all in one block. I want one path that sets the selection and one that reads it, with the reply handling in its own piece. Behaviour must not change: the same cell stays marked, and a tap does nothing while the index is out of range.

Right now the selected package is the int field `checked`, and it is used in three places. The item listener sets `checked = position` and then calls `adapter.setItme(position)`. The `onSuccess` of `getData` calls `adapter.setItme(checked)` after `adapter.setRows(rows)`. The pay button's click lambda checks `checked < rows.size()` and then calls `WxPay.pay(String.valueOf(rows.get(checked).getR_id()), "1")`. Each of these knows a little about how the selection fits together.

The adapter call is written twice. The comment in the listener even explains why it passes `position` together with updating the field: so the marked cell matches `checked`. That invariant only holds because every writer remembers to do both steps. If someone later adds a "reset selection" path or a default package, they would have to remember it too.

On the reading side, the bounds rule lives only in the click lambda. The rule is that `checked` is valid only while it is below `rows.size()`. That covers the time before the packages arrive and the case of a reload that returned fewer rows. Nothing else in the class can ask "which package is chosen" without repeating that comparison.

The success callback also packs three jobs into the anonymous `StringCallback`: it stores the rows, reapplies the selection and writes the balance text. I want the callback to do only what is specific to the request. It parses the reply, bails out on `!bean.isSuccess()`, and then hands the data on.

My plan is a small set of private methods. `select(int position)` becomes the one writer: it assigns `checked` and calls `adapter.setItme(position)`. The listener calls it, and `show` calls it with `checked` to reapply the kept selection after new rows arrive. `checkedRow()` becomes the one reader: it returns `rows.get(checked)` when `checked < rows.size()` and null otherwise. `pay()` uses it and returns early on null. `show(YMHCentauraePaunchySensationalizeBean data)` takes the successful reply's data and does the rows, selection and balance work. With these, the two lambdas in `initData` shrink to one line each.

I considered letting the adapter own the selection and reading it back from there. That would mean relying on a getter I would first have to check exists on `YMHInstructiveReinventSesterceAdapter`, and on its behaviour for out-of-range positions. The activity already owns `checked` and the comments describe it as the source of truth, so I keep it there and only give it one door in and one door out.

I also considered having `show` assign `adapter.setItme(checked)` directly instead of `select(checked)`. Calling `select` re-assigns `checked` to its own value, which is harmless. It keeps the rule "only `select` touches the adapter's mark" literally true, and that is the point of the refactor.

The bounds condition must stay exactly `checked < rows.size()`. The old code would throw on a negative index. Nothing in the class produces one, and I do not want to quietly start tolerating or rejecting it differently. The same goes for a refused reply: the early return still happens before `show`, so old rows, selection and balance stay and no message appears. A null `getData()` or `getBalance()` would fail in `show` exactly where it failed inline before.

Example one: the packages load with three rows and the user taps position 1. Today `checked` becomes 1, `setItme(1)` runs, and a tap on pay sends `String.valueOf(rows.get(1).getR_id())` with `"1"`. Afterwards `select(1)` does the same two steps, `checkedRow()` returns `rows.get(1)`, and `pay()` sends the same two arguments.

Example two: `checked` is 4 and a reload returns three rows. Today `setItme(4)` runs and the pay tap does nothing because 4 is not below 3. Afterwards `show` calls `select(4)`, which leaves `checked` at 4 and calls `setItme(4)`. `checkedRow()` returns null, so `pay()` returns without starting a payment.

Comments need to follow the code. The file header says `getData` stores the rows and reapplies the selection, so I reword it to say that it hands a successful reply to `show`. The field doc on `checked` gains the note that only `select` changes it. The explanation of the bounds check and the reapply comment move onto `checkedRow`/`pay` and `show`. The comment in `onEvent` should name `show` as the place the new balance appears. The public surface does not move: the class name and the no-argument start both callers use through `startActivity` remain as they are.

A test for this should pin down the invariant and the guard. After any tap, and after any successful reload, the adapter's marked position equals `checked`. With `checked` at or beyond `rows.size()`, clicking pay must not reach `WxPay.pay`. With a valid index, pay must be called with that row's `getR_id()` as a string and `"1"`. A refused reply must leave `rows`, `checked` and the balance text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen package as a plain index, checked, which the tap listener, the pay button and
- * every reload all use. getData posts to URLs.TOP_UP, stores the rows, reapplies the selection to
- * the adapter and shows the balance total. A "pay" String event from EventBus shows the success
- * window and calls getData again.
+ * every reload all use; select is the only writer and checkedRow the only reader. getData posts to
+ * URLs.TOP_UP and hands a successful reply to show, which stores the rows, reapplies the selection
+ * and shows the balance total. A "pay" String event from EventBus shows the success window and
+ * calls getData again.
  */
 package com.tm.mymiyu.view.activity.user;
 
@@ -46,7 +47,7 @@
     List<YMHLignicolousCompetencyComplicateBean> rows = new ArrayList<>();
     /**
      * Index into rows of the chosen package. It starts at 0, the first package, and is kept across
-     * reloads.
+     * reloads. Only select changes it, so the adapter always marks the same cell.
      */
     int checked;
 
@@ -64,18 +65,8 @@
         RecyclerView top_rv = findViewById(R.id.top_rv);
         top_rv.setLayoutManager(new GridLayoutManager(this, 3));
         top_rv.setAdapter(adapter);
-        adapter.setItemListener(position -> {
-            checked = position;
-            // The adapter gets the position as well as the field, so the cell it marks matches
-            // checked.
-            adapter.setItme(position);
-        });
-        pay_tv.setOnClickListener(v -> {
-            // The bounds check makes a tap do nothing before the packages arrive, or after a
-            // reload that returned fewer rows: with checked at 4 and three rows, no payment
-            // starts.
-            if (checked < rows.size()) WxPay.pay(String.valueOf(rows.get(checked).getR_id()), "1");
-        });
+        adapter.setItemListener(position -> select(position));
+        pay_tv.setOnClickListener(v -> pay());
         getData();
     }
 
@@ -91,21 +82,54 @@
                 // A refused answer keeps the old rows, selection and balance, and shows no
                 // message.
                 if (!bean.isSuccess()) return;
-                rows = bean.getData().getRows();
-                adapter.setRows(rows);
-                // Reapplies the kept selection to the new rows, so the same cell stays marked
-                // after a reload.
-                adapter.setItme(checked);
-                balance_tv.setText(bean.getData().getBalance().getTotal());
+                show(bean.getData());
             }
         });
+    }
+
+    /**
+     * Puts a successful reply on screen: the new rows, the kept selection reapplied to them so the
+     * same cell stays marked after a reload, and the balance total.
+     */
+    private void show(YMHCentauraePaunchySensationalizeBean data) {
+        rows = data.getRows();
+        adapter.setRows(rows);
+        select(checked);
+        balance_tv.setText(data.getBalance().getTotal());
+    }
+
+    /**
+     * Makes position the chosen package and has the adapter mark the same cell, so the cell it
+     * marks always matches checked.
+     */
+    private void select(int position) {
+        checked = position;
+        adapter.setItme(position);
+    }
+
+    /**
+     * The chosen package, or null when checked is not inside rows: before the packages arrive, or
+     * after a reload that returned fewer rows.
+     */
+    private YMHLignicolousCompetencyComplicateBean checkedRow() {
+        return checked < rows.size() ? rows.get(checked) : null;
+    }
+
+    /**
+     * Buys the chosen package through WxPay. Without one a tap does nothing: with checked at 4 and
+     * three rows, no payment starts.
+     */
+    private void pay() {
+        YMHLignicolousCompetencyComplicateBean row = checkedRow();
+        if (row == null) return;
+        WxPay.pay(String.valueOf(row.getR_id()), "1");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if ("pay".equals(event)) {
-            // Shows the window over pay_tv and reloads; the new balance appears only when that
-            // reload's reply arrives.
+            // Shows the window over pay_tv and reloads; the new balance appears only when show
+            // handles that reload's reply.
             new NSuccessMoneyWiondow(this, pay_tv);
             getData();
         }
